The feedback screen tests never follow a photo deletion or a refused submission through to the server. One test deletes a photo and then stops at the empty-text refusal, so a form that still sent the deleted picture, or that could not be sent once its text was filled in, would go unnoticed. Please cover both paths up to the stored record: a deleted photo must not count in the submission, and a refused form holding the full three photos must go through once text is entered. Each completed submission should leave exactly one correct record, and the existing checks must stay.

The header describes two tests. One sends text with two gallery photos and looks at what the server stores; the other works through the rules of the photo grid and the refusal of empty text. The two concerns never meet. The grid test deletes a photo, sees the add tile return, submits with no text and ends by asserting that the technician has zero feedback records. So whatever the screen would send after a deletion is never observed.

That gap matters because the grid and the list of images to send could plausibly be held separately. A deletion that only refreshes the tiles would satisfy the present `assertNotNull` on `ImageView_Add_Img` and still upload the discarded picture. For a technician that means a photo they chose to withdraw reaches the server. Only a check on the stored `imgUrlList` can tell the two situations apart.

The second gap is the refusal. Today the sequence is submit, `content_not_null` toast, zero records, end. Nothing shows that the screen remains usable afterwards. If the refused attempt left a busy flag set, or dropped the chosen photos, the present assertions would still hold. The natural next action for a user is to type something and press submit again, so that is the path I want to pin down, and doing it with three photos also sends the largest grid the screen allows.

Both new cases need the same verification that the first test carries inline: the content, the number of image keys, and each key being present among the server's `uploads`. Copying that block twice would bury the point of each case, so I move it into `assertSubmitted`, which takes the servant id, the expected content and the expected photo count. I considered stretching the existing grid test to cover everything instead, but it relies on zero records at its end, and a failure in such a long scenario would be harder to place.

Moving the block is also a chance to tighten it. The first test reads `feedback(id).getJSONObject(0)`, which is satisfied by one record or by several. With the helper, the list must hold exactly one record before its fields are compared. If a tap on submit stored the same form twice, the list would have size 2: the present lines read index 0 and pass, while the new ones fail on 1 against 2. For the first test's normal outcome, one record with two keys, both versions pass, and the content, count and upload checks are all kept.

Take the deletion case with values. Two photos are picked, one is deleted through `ImageView_Close` and the 删除 item, and the form is sent with text. The stored record should hold one image key. If the screen kept the deleted file in its list, the record would hold two keys and `assertSubmitted(id, "照片删除后提交", 1)` would fail on the count. Under the present tests that same fault goes unseen, since the only deletion is followed by an empty-text refusal and no record at all.

In the grid test itself I add one assertion next to the returning add tile: the adapter must report 3 items. After deleting one of three photos that means two photos plus the tile. The tile check alone would accept a deletion that wiped every photo, which would leave 1 item. The number equals the count of a full grid, so it says something only together with the tile check beside it, and the comment spells out what the 3 is made of.

For the refusal case, three photos are picked and submit is clicked with no text. The toast must be `content_not_null`, and the grid must still report 3 items, so the photos survive. Then text is typed and the same button clicked again. The success toast and a single record with three keys are expected. A record stored by the refused attempt as well would make the list size 2 and fail, so the earlier promise that nothing is sent for empty text is checked from this side too.

There are limits to what I assert. I do not check which of the two photos remains after the deletion, because the stored keys are the server's and I have no sure way to tie one back to a picked file. One assumption needs checking when the tests run: the refusal case presses submit twice in quick succession, and if the screen probably ignores rapid repeated taps somewhere, the second press would need some time to pass first. I see no sign of that in these lines.

Each new case logs in its own technician, 13900000852 and 13900000853, because the exact count of one record depends on nobody else submitting under the same servant. That fits how `feedback` narrows the records by servant id. It still has to be checked that no other test sends feedback under those two numbers. The header comment names each test's purpose, so it has to grow to mention the two new ones.

@@ -2,8 +2,10 @@
  * Tests the feedback screen opened through PageNavigator from the application context. The first
  * test submits text with two gallery photos and checks that the server stores the content and two
  * image keys, each of which must be among the uploads. The second checks the rules of the photo
- * grid and the refusal of empty text. feedback filters the server's records down to one servant,
- * so each test sees only its own submissions.
+ * grid and the refusal of empty text. The third checks that a deleted photo is left out of the
+ * submission, and the fourth that a form refused for empty text can be completed and sent with all
+ * three photos. feedback filters the server's records down to one servant, so each test sees only
+ * its own submissions.
  */
 package com.yf.ot.ui.mine;
 
@@ -54,6 +56,22 @@
         return mine;
     }
 
+    /** Checks that the technician has exactly one record, with this content and photo count. */
+    private static void assertSubmitted(String servantId, String content, int photos) {
+        JSONArray mine = feedback(servantId);
+        assertEquals(1, mine.size());
+        JSONObject sent = mine.getJSONObject(0);
+        assertEquals(content, sent.getString("content"));
+        assertEquals(photos, sent.getJSONArray("imgUrlList").size());
+        synchronized (server.state()) {
+            // Every image key in the submission must match an upload on the server, which shows
+            // the photos were uploaded before the form was sent.
+            for (Object key : sent.getJSONArray("imgUrlList")) {
+                assertTrue(server.state().getJSONObject("uploads").containsKey((String) key));
+            }
+        }
+    }
+
     @Test
     public void textAndPhotosAreUploadedAndSubmitted() throws Exception {
         final FeedbackActivity activity = open("13900000850");
@@ -65,16 +83,7 @@
         waitFor(activity::isFinishing);
 
         assertEquals(activity.getString(R.string.data_submit_success), latestToast());
-        JSONObject sent = feedback(id).getJSONObject(0);
-        assertEquals("接单提醒太晚", sent.getString("content"));
-        assertEquals(2, sent.getJSONArray("imgUrlList").size());
-        synchronized (server.state()) {
-            // Every image key in the submission must match an upload on the server, which shows
-            // the photos were uploaded before the form was sent.
-            for (Object key : sent.getJSONArray("imgUrlList")) {
-                assertTrue(server.state().getJSONObject("uploads").containsKey((String) key));
-            }
-        }
+        assertSubmitted(id, "接单提醒太晚", 2);
     }
 
     @Test
@@ -98,6 +107,8 @@
         chooseItem("删除");
         // Deleting a photo at the limit brings the add tile back.
         assertNotNull(activity.findViewById(R.id.ImageView_Add_Img));
+        // Only one photo went: the 3 items are now two photos plus the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         click(activity, R.id.Button_Submit);
         assertEquals(activity.getString(R.string.content_not_null), latestToast());
@@ -105,4 +116,39 @@
         // servant.
         assertEquals(0, feedback(server.servant("13900000851").getString("servantId")).size());
     }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfTheSubmission() throws Exception {
+        final FeedbackActivity activity = open("13900000852");
+        final String id = server.servant("13900000852").getString("servantId");
+        type(activity, R.id.EditText_Content, "照片删除后提交");
+        pickGalleryPhoto(activity);
+        pickGalleryPhoto(activity);
+        click(activity, R.id.ImageView_Close);
+        chooseItem("删除");
+        click(activity, R.id.Button_Submit);
+        waitFor(activity::isFinishing);
+
+        assertSubmitted(id, "照片删除后提交", 1);
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSentWithThreePhotos() throws Exception {
+        final FeedbackActivity activity = open("13900000853");
+        final String id = server.servant("13900000853").getString("servantId");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        pickGalleryPhoto(activity);
+        pickGalleryPhoto(activity);
+        pickGalleryPhoto(activity);
+        click(activity, R.id.Button_Submit);
+        assertEquals(activity.getString(R.string.content_not_null), latestToast());
+        // The refusal keeps the chosen photos.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        type(activity, R.id.EditText_Content, "补充文字后提交");
+        click(activity, R.id.Button_Submit);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.data_submit_success), latestToast());
+        assertSubmitted(id, "补充文字后提交", 3);
+    }
 }
